On the student photo page, a picked photo looks the same whether or not the server has accepted it. When the upload fails, a brief network error toast appears, and the photo then sits at full strength as if it were saved. The only way forward is to pick the same photo again.

The page should show when a photo is being sent and when it has not been uploaded. Both upload buttons should be unavailable during sending, and a failed photo should be sent again by tapping it. Picking another photo must still work, and successful uploads should finish as they do today.

The page draws a photo and sends it in the same breath. setBitMapStu puts bitmapStu into the ImageView it is given and calls uploadImg straight away. Nothing on the panel separates "picked" from "stored": the picture is drawn at full strength from the first moment, before the server has said anything about it.

Failure does not correct that impression. In the response listener, any code other than success reaches a branch that only calls toastShowNetError, and reqFail closes the loading indicator and shows the same toast. Once the toast fades, the panel is exactly what a student would expect to see after a successful upload, so it is easy to leave the page believing the photo is in.

There is also a quieter path. onFinish completes only when the returned id is non-empty, as its closing lines with the two StorageXmlHelper calls and finish suggest; when the id is empty it falls through and says nothing at all. The server has answered with success, yet nothing is saved and the page stays open with an apparently good photo. That case needs the same visible outcome as the other two failures.

I want three states on the panel: ordinary, sending and failed. For the picture itself I use opacity, because View.setAlpha is a platform call and works whatever size or shape the layout gives the image. A photo the server has not accepted is drawn at 0.4, and everything else at 1. It stays recognisable while plainly looking unfinished, and a failure simply leaves it faded.

Opacity alone does not tell anyone what to do, so the caption of the panel's upload button carries the words. It reads "上传中…" during sending and "点图片重试 / 换一张" after a failure, which names both ways out: tap the picture to retry, or use the button to choose another. I considered adding a status label to each panel from code, but the layouts are LinearLayouts whose arrangement I would have to guess, and an extra child could push other things around. The button already has its place.

The normal caption belongs to the layout, so I do not repeat it in the class. showUploading reads it from the button into uploadBtnText before replacing it, and clearFailedImg puts it back. One field is enough for two buttons because only one panel can be in a special state at a time: a new send always clears the previous failure first, so the text read is the ordinary one and never the failure caption.

Both upload buttons are disabled during sending, not just the one in use. The reason is isInSchool: onFinish saves it together with the id, so pressing the other panel's button while a request is out would flip the flag and file the photo under the wrong slot. The loading indicator probably blocks touches already, but I would rather the page did not depend on that. The tab buttons only change which panel is visible, so they stay usable.

Retrying needs no second trip through the picker, because a failed upload leaves bitmapStu in memory. failedImg records which view holds the failed photo, and one shared listener on both images ignores a tap unless it lands on that view. Making the upload button itself the retry control is the obvious alternative, but then it could no longer be used to choose a different photo, which is just what someone with a bad picture wants.

The retry has to set isInSchool again. Suppose an in-school upload fails, the student presses the after-school upload button and then backs out of the picker. The flag is now false while the failed photo still sits in ivStudentLogo. Sending with the flag as it stands would save the photo as after-school on success. The listener therefore sets the flag to true when the tapped view is ivStudentLogo and false otherwise, and only then calls setBitMapStu.

The other trap is a failed photo outliving its bitmap. bitmapStu is a single field shared by both slots, so choosing a photo for the second slot replaces the one that failed in the first. If the first panel stayed tappable, it would show one picture and send another. setBitMapStu therefore begins with clearFailedImg, which empties the failed view, returns it to full opacity, restores the button caption and forgets the view. A panel holding no failed photo is left alone, so anything it displays stays put.

That clearing happens before the null check on purpose. When a newly chosen image cannot be decoded, bitmapStu is null and no request should start, as today, but the earlier failed photo can no longer be sent either. Leaving it faded with a retry caption would promise something the page cannot do. The comment above setBitMapStu says it does nothing in that case, which stops being true, so I reword it, and the description of isInSchool gains the retry tap.

Take an in-school photo answered with a non-success code. Under the present lines the view keeps the picture at opacity 1, the button caption never changes, and tapping the picture does nothing. Under the new lines the picture goes to 0.4 with "上传中…" on its button, then stays at 0.4 with "点图片重试 / 换一张" once the answer arrives, and both buttons work again. Tapping it clears failedImg, draws the same bitmap faded and sends it once more.

Now take a response that succeeds with an empty userPictureId. Today onFinish skips its body and the screen does not change. With the new else branch it calls uploadFailed, so the panel shows the failed state and the buttons come back; without it they would stay disabled for good, which makes this branch necessary and not just tidy. I leave out a toast there, since a network message would be inaccurate.

A test should pin the transitions: both buttons disabled and opacity 0.4 after a pick, the failed caption after each of the three failure paths, and a retry that restores the right slot after the other button was pressed. It should also check that a pick in the second slot, or an undecodable image, clears the first slot's failed photo and its caption. PersionInfoSettingActivity and RegistAuthenticationActivity both open this page with a plain Intent, and that keeps working because nothing about starting or finishing the page changes.

@@ -49,9 +49,29 @@
        ImageView ivStudentLogo,ivAfterSchoolLogo;
        /**
         * True when the in-school panel is the target; set by each upload button before the picker
-        * opens, read again when the result arrives, and persisted only after a successful upload.
+        * opens and by a tap that resends a failed photo, read again when the result arrives, and
+        * persisted only after a successful upload.
         */
        boolean isInSchool;
+       /**
+        * Opacity of a photo the server has not accepted, and of everything else.
+        */
+       private static final float ALPHA_PENDING = 0.4f;
+       private static final float ALPHA_NORMAL = 1f;
+       /**
+        * Captions the upload button of the panel takes while sending and after a failure.
+        */
+       private static final String TEXT_UPLOADING = "上传中…";
+       private static final String TEXT_UPLOAD_FAILED = "点图片重试 / 换一张";
+       /**
+        * View holding the photo whose upload failed, or null; while it is set, bitmapStu is that
+        * photo and a tap on the view sends it again.
+        */
+       private ImageView failedImg;
+       /**
+        * Normal caption of the upload button whose text is currently replaced.
+        */
+       private CharSequence uploadBtnText;
        /**
         * Bitmap currently shown and uploaded; it stays referenced until onFinish recycles it and
         * sets the field to null.
@@ -100,6 +120,19 @@
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a photo whose upload failed reacts to a tap.
+                if (v != failedImg) return;
+                // The other upload button may have changed the flag since the failure.
+                isInSchool = v == ivStudentLogo;
+                setBitMapStu(failedImg);
+            }
+        };
+        ivStudentLogo.setOnClickListener(retryListener);
+        ivAfterSchoolLogo.setOnClickListener(retryListener);
+
         btnUploadStudentLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,14 +237,51 @@
     }
 
     /**
-     * Does nothing when decoding failed, so a null bitmap never reaches the upload request.
+     * Starts no upload when decoding failed, so a null bitmap never reaches the upload request. An
+     * earlier failed photo is cleared in either case, because bitmapStu no longer belongs to it.
      */
     private void setBitMapStu(ImageView iv)
     {
+        clearFailedImg();
         if (bitmapStu!=null){
             iv.setImageBitmap(bitmapStu);
+            showUploading(iv);
             uploadImg();
         }
+    }
+    private Button getUploadBtn(ImageView iv)
+    {
+        return iv == ivStudentLogo ? btnUploadStudentLogo : btnUploadAfterSchoolLogo;
+    }
+    /**
+     * Both buttons are disabled, since either one would change isInSchool during the upload.
+     */
+    private void showUploading(ImageView iv)
+    {
+        iv.setAlpha(ALPHA_PENDING);
+        Button btn = getUploadBtn(iv);
+        uploadBtnText = btn.getText();
+        btn.setText(TEXT_UPLOADING);
+        btnUploadStudentLogo.setEnabled(false);
+        btnUploadAfterSchoolLogo.setEnabled(false);
+    }
+    /**
+     * Leaves the photo faded and lets the user tap it to send it again or pick another one.
+     */
+    private void uploadFailed()
+    {
+        failedImg = isInSchool ? ivStudentLogo : ivAfterSchoolLogo;
+        getUploadBtn(failedImg).setText(TEXT_UPLOAD_FAILED);
+        btnUploadStudentLogo.setEnabled(true);
+        btnUploadAfterSchoolLogo.setEnabled(true);
+    }
+    private void clearFailedImg()
+    {
+        if (failedImg == null) return;
+        failedImg.setImageDrawable(null);
+        failedImg.setAlpha(ALPHA_NORMAL);
+        getUploadBtn(failedImg).setText(uploadBtnText);
+        failedImg = null;
     }
     /**
      * The loading indicator shown here is closed in both loadUploadImageResp and reqFail.
@@ -246,6 +316,7 @@
                 onFinish();
             }
             else {
+                uploadFailed();
                 UIToastHelper.toastShowNetError(context);
 
             }
@@ -256,6 +327,7 @@
         public void onErrorResponse(VolleyError error) {
             MyLog.d("xy", "error load:" + error.toString());
             UILoadingHelper.Instance().CloseLoading();
+            uploadFailed();
             UIToastHelper.toastShowNetError(context);
 
         }
@@ -278,6 +350,9 @@
             StorageXmlHelper.setImgStuInOutID(this, PageCache.ScholarInstance().getStu_idcard_url_id());
 
             finish();
+        } else {
+            // Without an id nothing is saved, so the photo is shown as not uploaded.
+            uploadFailed();
         }
     }
     private void dimissPopupWindow()
